The cache clearing in settings is only tested in the simplest case: one file directly inside the YinZi folder. Nothing pins down what happens when downloads sit in sub-folders, or when there is no folder at all yet. Nothing checks that clearing stays inside YinZi and leaves other external-storage files alone. The second cache clear in the update-check test is also never shown to confirm with its toast. Please cover these cases so that a later change to the clearing code cannot go wrong there without a test failing.

Today `settingsCheckForUpdatesAndClearTheCache` builds the cache by hand. It makes `new File(Environment.getExternalStorageDirectory(), "YinZi")`, calls `mkdirs()`, and creates a single `p10000000.jpg` inside it. It then clicks `R.id.cleanCache`, expects the toast "已为你清除缓存！" and asserts that the folder no longer exists. The comment above that block already says the intent: the whole folder must go, not just its contents. With only one flat file, though, the test cannot tell a recursive delete from a delete that just walks the top level and then removes the directory.

The first gap is nesting. A clearing routine that loops over `listFiles()` and calls `delete()` on each entry would pass today's test. It would fail on a real cache that holds a sub-folder, because `File.delete()` on a non-empty directory returns false and leaves it in place. Then the final delete of YinZi fails too. I want a case with files one and two levels deep, for example `thumbs/p10000001.jpg` and `thumbs/small/p10000002.jpg`. That case asserts `thumbs` and YinZi are both gone.

The second gap is scope. A clearing routine that deletes too much, say the parent of YinZi or everything in external storage, would also pass today. So the nested case also creates `notes.txt` directly in external storage, next to YinZi, and asserts it still exists after clearing. That pins down the boundary from the other side.

The third gap is the empty case. Before anything has been downloaded there is no YinZi folder. Clicking clear must not fail on the missing folder. It should still show the same toast, and it should not leave behind an empty folder it created along the way. That gets its own test, which reaches the settings page through `meRow(backend, R.id.r4, Page_Setting.class)` like the existing one. It makes sure the folder is absent before clicking, then checks the toast and that `folder.exists()` is false afterwards.

To keep the two places that build a cache from repeating the same `mkdirs`/`createNewFile` lines, I'll introduce a small helper. It creates YinZi in external storage, takes relative paths, and for each one creates the parent folders before the file. It returns the YinZi folder. The existing test then calls it with just `"p10000000.jpg"`. The resulting tree is exactly what it built before, so its assertions keep their meaning, and the comment above it stays true as it stands.

For the empty case I could simply assert `assertFalse(folder.exists())` as a precondition. Robolectric probably gives each test fresh external storage, but that is an assumption, and the settings page might conceivably create the folder when it opens. If either were so, a bare precondition would make the test fail for the wrong reason. So the test first removes whatever is there with a recursive delete of its own, written on plain `File.listFiles()` and `File.delete()`. `listFiles()` returns null for a missing path or a plain file, so the helper handles both without a guard at the call site. Calling `delete()` on a missing file just returns false.

I considered putting the nested files into the existing test instead of writing a new one. That would blur its single flat-file check, which already sits between two different concerns: the version check and the cache. A separate test with a name that states the boundary reads better. It also fails with a clearer message when only the recursion breaks.

The fourth place is in `updateCheckFromSettingsOffersTheKnownNewerVersion`. There the cache is cleared between two update checks, after the offer dialog's negative button. The test only proves the clear happened indirectly, through the second `Version.json` request. Adding the toast assertion right after that click shows the clear ran and confirmed while the settings page had just come back from a dialog. The surrounding comment ("after cleanCache the next check makes a second one") stays accurate, because the later check and `versionChecks(backend) == 2` remain untouched.

With the present lines and a cache of `p10000000.jpg` plus `thumbs/p10000001.jpg`, a top-level-only delete leaves `thumbs` behind. No test notices, because no test ever creates `thumbs`. With the new lines, the nested test sees `new File(folder, "thumbs").exists()` true and fails. Similarly, with no YinZi folder, a clearing routine that threw or skipped the toast is caught today by no test. With the new lines, `ShadowToast.getTextOfLatestToast()` would not be "已为你清除缓存！" and the empty-case test fails.

Edge cases on the test side: `createNewFile()` needs its parent to exist, hence `getParentFile().mkdirs()` before each file. For a top-level name the parent is YinZi itself, which already exists, so `mkdirs()` just returns false harmlessly. `notes.txt` goes straight into the external storage root, which exists because YinZi was just created inside it. Every assertion compares against the toast text already used in this file, so no new user-facing strings are assumed.

I'm not adding a version-check assertion to the empty-cache test. The file only shows that clearing forgets a found newer version. It says nothing about whether an up-to-date result is remembered at all. Asserting a second `Version.json` request there would encode behaviour this file gives no ground for.

No imports are needed. `File` and `Environment` are already imported, and the helpers use only `java.io.File` and `Environment`. The nested test uses `assertTrue`, which is already imported statically. Nothing outside the test class changes, and the existing test names and helpers keep their signatures.

@@ -72,12 +72,27 @@
 		assertEquals(1, versionChecks(backend));
 		// The YinZi folder with one file in external storage; clearing the cache must remove the
 		// whole folder, not just its contents.
-		File folder = new File(Environment.getExternalStorageDirectory(), "YinZi");
-		folder.mkdirs();
-		new File(folder, "p10000000.jpg").createNewFile();
+		File folder = cacheFolder("p10000000.jpg");
 		app.click(R.id.cleanCache);
 		assertEquals("已为你清除缓存！", ShadowToast.getTextOfLatestToast());
 		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void clearingTheCacheRemovesNestedFoldersAndNothingOutsideIt() throws Exception
+	{
+		Backend backend = new Backend();
+		AppDriver app = meRow(backend, R.id.r4, Page_Setting.class);
+		// Files one and two levels below YinZi must go with the folder, while a file next to the
+		// folder in external storage stays.
+		File folder = cacheFolder("p10000000.jpg", "thumbs/p10000001.jpg", "thumbs/small/p10000002.jpg");
+		File outside = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		outside.createNewFile();
+		app.click(R.id.cleanCache);
+		assertEquals("已为你清除缓存！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder, "thumbs").exists());
+		assertFalse(folder.exists());
+		assertTrue(outside.exists());
 	}
 
 	@Test
@@ -87,6 +102,20 @@
 		assertEquals("http://www.app.example", shadowOf((WebView) app.view(R.id.web)).getLastLoadedUrl());
 		app.click(R.id.goback);
 		app.awaitPage(Page_Home.class);
+	}
+
+	@Test
+	public void clearingTheCacheWithoutAFolderStillConfirms() throws Exception
+	{
+		Backend backend = new Backend();
+		AppDriver app = meRow(backend, R.id.r4, Page_Setting.class);
+		// Nothing downloaded yet: clearing must not fail on the missing folder, still shows the
+		// toast and leaves no empty folder behind.
+		File folder = new File(Environment.getExternalStorageDirectory(), "YinZi");
+		deleteRecursively(folder);
+		app.click(R.id.cleanCache);
+		assertEquals("已为你清除缓存！", ShadowToast.getTextOfLatestToast());
+		assertFalse(folder.exists());
 	}
 
 	private static List<String> texts(ViewGroup content)
@@ -276,11 +305,41 @@
 		assertEquals(1, versionChecks(backend));
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.click(R.id.cleanCache);
+		assertEquals("已为你清除缓存！", ShadowToast.getTextOfLatestToast());
 		app.click(R.id.checkNew);
 		TestApp.awaitDialog(app, "版本更新");
 		assertEquals(2, versionChecks(backend));
 	}
 
+	private static File cacheFolder(String... paths) throws Exception
+	{
+		// Creates the YinZi folder in external storage holding the given files; a path with "/"
+		// gets its parent folders created first. Returns the YinZi folder.
+		File folder = new File(Environment.getExternalStorageDirectory(), "YinZi");
+		folder.mkdirs();
+		for (String path : paths)
+		{
+			File file = new File(folder, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		return folder;
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		// listFiles is null for a missing path or a plain file, so both end in a single delete.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static long versionChecks(Backend backend)
 	{
 		// Counts every recorded request whose path ends with Version.json.
